The main screen tests check the first load of each news list, but not what happens when the user comes back to a screen. Nothing verifies that going from Aanmiga Thagaval back to Today News shows the today items again. Nothing verifies that opening the blood donors list leaves the news screen the user was on in place. Both are everyday navigation paths, and a regression in either would pass unnoticed. The tests should cover both. The expected rows for each screen should also be written once, so the tests cannot drift apart.

The test class drives `MainActivity` through the toolbar menu with the `select` helper. It reads the visible fragment with `shownFragment` and the rendered rows of `recyclerview_news` with the inherited `rows` helper. The first test checks that the two news menu items swap the fragment type. It then checks that the blood donors item starts `BloodGroupUsersListActivity`. The list-content tests check only the first appearance of each screen. `todayNewsListsTheTodayItemsInOrder...` asserts the two today rows at startup and then a single row after switching away. `aanmigaThagavalListsOnlyItsItem` asserts the one Aanmiga Thagaval row after a single switch.

That leaves two navigation paths unverified. The first is a round trip back to Today News. The first test proves only that a `TodayNewsFragment` is shown again. It does not prove that the new fragment fetches and renders its items. A fragment that is recreated with an empty adapter, or that keeps data from the previous screen, would still pass. The second path is blood donors. The existing check reads only the next started intent. Whether the current fragment survives that menu action is never asserted. The menu handler probably just starts the activity, so the shown fragment should stay as it was, but no test pins that.

I want two new cases. The first starts the activity and switches to Aanmiga Thagaval, asserting its single row so I know the switch really rendered. It then switches back to Today News and asserts that the full two-row list reappears in order. The second switches to Aanmiga Thagaval first, so the screen under test is not simply the startup default. It then selects blood donors, checks the started component name as the first test does, and asserts that the shown fragment is still an `AanmigaThagavalFragment`.

Both new cases need the same expected strings that two existing tests already spell out inline. A third and fourth inline copy of the Tamil strings invites drift: a fixture change would have to be mirrored in several places. I lift the two expected lists into `TODAY_NEWS_ROWS` and `AANMIGA_THAGAVAL_ROWS`, both `private static final List<String>`. The existing assertions switch to these constants with exactly the same values, so no check becomes looser. This needs an import of `java.util.List`, next to the existing `Arrays` import. I considered a helper that asserts rows for a given screen. It would hide the `rows(news(activity), ...)` call that the other tests read plainly, so plain constants fit the file's style better.

I leave the size check in the request-threads test as it is. It asserts one heading row after switching, and replacing it with the full list would change what that test is about. Its first assertion uses the shared today constant, which compares the same two strings.

Here is how the round trip plays out. Today the file never reads the rows after the second switch, so a Today News fragment that came back empty would leave the suite green. The new case expects `["கோகுலாஷ்டமி | விழா இன்று."]` after the first switch and `["பால் விலை | இன்று முதல் புதிய விலை.", "Meeting | Society meeting at 5 pm."]` after returning. An empty or stale list would fail that equality. For blood donors, the first test accepts any fragment state as long as the intent targets `BloodGroupUsersListActivity`. The new case adds that `shownFragment` is still the Aanmiga Thagaval one.

One edge case concerns the view lookup. After the return trip, `news(activity)` looks up `recyclerview_news` by id. `select` idles the main looper after the menu action, so the old fragment's view should already be detached when the lookup runs, and the lookup finds the new list. `rows` probably waits for the adapter to fill, as the existing single-switch tests already rely on. The blood donors case reads `getNextStartedActivity` once, which is right because only one activity start is expected.

Both new tests use the local fixture server from `ServerTestBase`, as the other list tests do. They do not touch `StringConstants.mainUrl`, so they stay independent of the silent-socket test.

@@ -22,10 +22,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTestBase {
+
+    private static final List<String> TODAY_NEWS_ROWS = Arrays.asList(
+            "பால் விலை | இன்று முதல் புதிய விலை.", "Meeting | Society meeting at 5 pm.");
+    private static final List<String> AANMIGA_THAGAVAL_ROWS = Arrays.asList(
+            "கோகுலாஷ்டமி | விழா இன்று.");
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,7 +82,7 @@
     public void todayNewsListsTheTodayItemsInOrderAndTheNewsScreensEndTheirRequestThreads() throws Exception {
         Set<Thread> before = volleyThreads();
         MainActivity activity = start();
-        assertEquals(Arrays.asList("பால் விலை | இன்று முதல் புதிய விலை.", "Meeting | Society meeting at 5 pm."),
+        assertEquals(TODAY_NEWS_ROWS,
                 rows(news(activity), R.id.text_news_heading, R.id.text_news_description));
         select(activity, R.id.menu_aanmiga_thagaval);
         assertEquals(1, rows(news(activity), R.id.text_news_heading).size());
@@ -87,8 +93,29 @@
     public void aanmigaThagavalListsOnlyItsItem() throws Exception {
         MainActivity activity = start();
         select(activity, R.id.menu_aanmiga_thagaval);
-        assertEquals(Arrays.asList("கோகுலாஷ்டமி | விழா இன்று."),
+        assertEquals(AANMIGA_THAGAVAL_ROWS,
                 rows(news(activity), R.id.text_news_heading, R.id.text_news_description));
+    }
+
+    @Test
+    public void returningToTodayNewsListsItsItemsAgain() throws Exception {
+        MainActivity activity = start();
+        select(activity, R.id.menu_aanmiga_thagaval);
+        assertEquals(AANMIGA_THAGAVAL_ROWS,
+                rows(news(activity), R.id.text_news_heading, R.id.text_news_description));
+        select(activity, R.id.menu_today_news);
+        assertEquals(TODAY_NEWS_ROWS,
+                rows(news(activity), R.id.text_news_heading, R.id.text_news_description));
+    }
+
+    @Test
+    public void openingBloodDonorsKeepsTheShownScreen() throws Exception {
+        MainActivity activity = start();
+        select(activity, R.id.menu_aanmiga_thagaval);
+        select(activity, R.id.menu_blood_donors);
+        assertEquals(BloodGroupUsersListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shownFragment(activity) instanceof AanmigaThagavalFragment);
     }
 
     @Test
